On the single-picture screen the only way to move between pictures is the previous and next buttons. A horizontal swipe on the picture does not navigate, and since the picture only listens for clicks, a drag that stays on it probably ends as a click and opens the full-screen view. Swiping left on the picture should show the next picture and swiping right the previous one, wrapping around exactly as the buttons do. Vertical and very short drags should be ignored. A plain tap should still open the picture full screen.

Today the fragment wires four views to one click listener. The buttons with ids btnPrev and btnNext change currentImgIndex with modular arithmetic in onClick, btnFavorite toggles the stored state, and a click on imgPicture opens a FullscreenImageDialog and returns early so that showImage is skipped. Nothing looks at the direction or length of a touch on the picture. The only thing the picture understands is a click.

That is the gap. In a picture viewer people expect to flick the picture aside to get the next one, and here that gesture does nothing useful. It is also slightly worse than nothing. A plain ImageView with a click listener probably treats a drag that starts and ends inside its bounds as a press followed by a release, so a swipe across the picture most likely opens the full-screen dialog instead of moving on. The fix has to both add swipe navigation and stop a swipe from counting as a tap.

I want the platform's GestureDetector for this rather than my own reading of MotionEvent coordinates in a touch listener. The detector already tells a tap apart from a fling using the system touch slop and the system minimum fling velocity, so I only have to judge the direction and length of a fling. I feed it from an OnTouchListener on imgPicture. A small inner listener class, extending GestureDetector.SimpleOnGestureListener, overrides onSingleTapUp and onFling. The touch listener passes every event to the detector and returns true, so the view's own touch handling never runs and cannot turn a swipe into a click.

Because the view no longer sees the touch itself, the tap has to be sent back deliberately. In onSingleTapUp I call imgPicture.performClick(). That keeps the existing imgPicture.setOnClickListener(this) as the single place where the full-screen dialog is opened. Accessibility services still see a click, and anything that clicks the picture directly still lands in the same onClick branch. The gallery tests drive this screen, so I keep that path unchanged on purpose. I use onSingleTapUp and not onSingleTapConfirmed so the tap does not wait out the double-tap timeout.

onFling decides the direction from the start and end points. I take distanceX = e2.getX() - e1.getX() and the same along Y. A fling counts only when the horizontal travel is larger than the vertical travel and at least SWIPE_MIN_DISTANCE_DP, converted to pixels with getResources().getDisplayMetrics().density, so the threshold feels the same on every screen density. A negative distanceX means the finger moved right to left, which turns to the next picture like a page. A positive one goes to the previous picture. Anything else returns false and does nothing. On some platform versions e1 can be null when the detector missed the down event, so onFling returns false in that case instead of guessing.

Both the buttons and the fling need the same wrap-around stepping, so I take it out of onClick into two private methods, showPrevious and showNext. Each one updates currentImgIndex and calls showImage. The arithmetic and its worked comments stay as they are: (currentImgIndex + totalImages - 1) % totalImages going back, and (currentImgIndex + 1) % size going forward. onClick then calls these methods. The favorite branch now calls showImage itself right after toggleFavorite, so the toggleFavorite comment, which says onClick then refreshes the button, stays true. The picture branch ends with break instead of an early return, because nothing follows the switch any more. The old comment about skipping showImage would now be meaningless, so it goes.

A few comments have to follow the code. The field comment on currentImgIndex says onClick keeps it in range. That becomes showPrevious and showNext. The early return in onCreateView when IMAGE_INDEX is past the end of the list exists so that onClick never runs on a too-short list. The gesture listener is installed after that return as well, so a swipe can never reach showNext with an empty list, and the comment says so. The header comment at the top of the file gains the swipe directions.

Here is an example with six pictures at index 0 on a density-2 screen, so the minimum distance is 100 pixels. Take a fling from x = 600 to x = 300 with 20 pixels of vertical drift. Under the present lines it is probably taken as a click and opens the full-screen dialog, and the label still reads "1 of 6". Under the new lines distanceX is -300. That is longer than |20| and longer than 100, so showNext sets the index to (0 + 1) % 6 = 1 and the label reads "2 of 6". The same fling the other way, from 300 to 600, calls showPrevious, which gives (0 + 6 - 1) % 6 = 5 and the label "6 of 6".

Two other cases on the same screen. A mostly vertical flick with distanceX = 40 and distanceY = -400 fails the horizontal test, so onFling returns false and the index stays put. Since the finger went past the touch slop, onSingleTapUp does not fire either, so no dialog opens. A short horizontal fling of 60 pixels is fast enough to reach onFling but falls under the 100-pixel minimum, so it is ignored as well. A still tap goes through onSingleTapUp to performClick and opens the dialog exactly as before.

Favorites mode needs nothing extra. arrLstImages is read once in onCreateView, so swiping walks the same fixed list as the buttons, and a favorite removed on this screen only changes the button text. Every swipe goes through showImage, so the favorite button is re-read from the database for the new picture just as after a button press.

The GestureDetector is built with getActivity() as its context, which the fragment already uses for DBConnection. The fragment itself implements View.OnClickListener and the file has no anonymous or inner classes yet, so the touch listener is an anonymous View.OnTouchListener and the gesture listener a private inner class. The new imports are android.view.GestureDetector and android.view.MotionEvent, in alphabetical order next to the existing android.view imports.

A test should pin down several things. Clicking imgPicture still opens the dialog tagged "Fullscreen". A leftward fling from index 0 of six shows "2 of 6" and a rightward one shows "6 of 6". A vertical or shorter-than-threshold fling leaves the label unchanged and opens no dialog. The previous and next buttons still wrap exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture: IMAGE_INDEX (zero-based) of the whole gallery, or of the favorites when
- * IS_SHOWING_FAVORITES is "TRUE". Previous and next wrap around, the favorite button adds the
- * picture to tblFavorites or removes it, and a tap on the picture shows it full screen.
+ * IS_SHOWING_FAVORITES is "TRUE". Previous and next wrap around, as does a horizontal swipe on the
+ * picture (leftward for next, rightward for previous), the favorite button adds the picture to
+ * tblFavorites or removes it, and a tap on the picture shows it full screen.
  */
 package com.meltaro.modernwindowgallery;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,12 +27,21 @@
     private ImageView imgPicture;
     private Button btnFavorite;
     /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the picture to
+     * count as a swipe to the neighbouring picture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Fed every touch on the picture; turns a tap into a click and a horizontal fling into a step.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Resource ids to step through, read once in onCreateView, so favorite changes made on this
      * screen alter only the button and not the list.
      */
     ArrayList<Integer> arrLstImages;
     /**
-     * Zero-based; onClick keeps it between 0 and the list size minus 1.
+     * Zero-based; showPrevious and showNext keep it between 0 and the list size minus 1.
      */
     int currentImgIndex = 0;
 
@@ -49,8 +61,8 @@
         // A favorites grid opened before a favorite was removed can offer a picture that is gone.
         if (currentImgIndex >= arrLstImages.size()) {
             getFragmentManager().popBackStack();
-            // Returning before the listeners are set means onClick never runs with an empty or too
-            // short list.
+            // Returning before the listeners are set means neither onClick nor a swipe ever runs
+            // with an empty or too short list.
             return rootView;
         }
 
@@ -58,6 +70,16 @@
         imgPicture = (ImageView) rootView.findViewById(R.id.imgPicture);
         btnFavorite = (Button) rootView.findViewById(R.id.btnFavorite);
         imgPicture.setOnClickListener(this);
+        gestureDetector = new GestureDetector(getActivity(), new PictureGestureListener());
+        imgPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes to the detector, which hands a tap back through performClick,
+                // so the view's own touch handling cannot turn a swipe into a click.
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         btnFavorite.setOnClickListener(this);
         rootView.findViewById(R.id.btnPrev).setOnClickListener(this);
         rootView.findViewById(R.id.btnNext).setOnClickListener(this);
@@ -86,6 +108,28 @@
         db.open();
         btnFavorite.setText(db.isFavorite(getImageName()) ? "Remove from favorites" : "Add to favorites");
         db.close();
+    }
+
+    /**
+     * Steps back one picture, from the first to the last, and shows it. Used by the previous
+     * button and by a rightward swipe.
+     */
+    private void showPrevious() {
+        int totalImages = arrLstImages.size();
+        // Adding totalImages first keeps the operand non-negative, since Java's % keeps a
+        // negative sign: from index 0 of 6, (0 + 6 - 1) % 6 = 5, the last picture.
+        currentImgIndex = (currentImgIndex + totalImages - 1) % totalImages;
+        showImage();
+    }
+
+    /**
+     * Steps forward one picture, from the last to the first, and shows it. Used by the next
+     * button and by a leftward swipe.
+     */
+    private void showNext() {
+        // From index 5 of 6, (5 + 1) % 6 = 0 wraps to the first picture.
+        currentImgIndex = (currentImgIndex + 1) % arrLstImages.size();
+        showImage();
     }
 
     /**
@@ -105,26 +149,56 @@
 
     @Override
     public void onClick(View v) {
-        int totalImages = arrLstImages.size();
         switch (v.getId()) {
             case R.id.btnPrev:
-                // Adding totalImages first keeps the operand non-negative, since Java's % keeps a
-                // negative sign: from index 0 of 6, (0 + 6 - 1) % 6 = 5, the last picture.
-                currentImgIndex = (currentImgIndex + totalImages - 1) % totalImages;
+                showPrevious();
                 break;
             case R.id.btnNext:
-                // From index 5 of 6, (5 + 1) % 6 = 0 wraps to the first picture.
-                currentImgIndex = (currentImgIndex + 1) % totalImages;
+                showNext();
                 break;
             case R.id.btnFavorite:
                 toggleFavorite();
+                showImage();
                 break;
             case R.id.imgPicture:
+                // A tap recognised on the picture arrives here too, through performClick.
                 new FullscreenImageDialog(arrLstImages.get(currentImgIndex)).show(getFragmentManager(), "Fullscreen");
-                // Skips showImage, since opening the full-screen dialog changes neither the index
-                // nor the favorite state.
-                return;
-        }
-        showImage();
+                break;
+        }
+    }
+
+    /**
+     * Reads gestures on the picture. A tap goes through performClick, so the click listener and
+     * accessibility services see the same click as before, and a mostly horizontal fling of at
+     * least SWIPE_MIN_DISTANCE_DP steps to the neighbouring picture.
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            imgPicture.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no starting event when the down was not seen.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A mostly vertical or too short fling is ignored rather than guessed at.
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+            if (distanceX < 0) {
+                // Finger moved right to left: the next picture comes in, as when turning a page.
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 }
